On the subtasks screen, the only way to drop a single regular subtask is to tap the region and go back through the whole multi-selection screen, which is heavy for one small correction. Long-pressing the region should instead show just the regular subtasks already chosen, all ticked, so that unticking some and confirming removes them. The rest keep their order, and quick subtasks are not touched. Cancelling changes nothing. A plain tap still opens the multi-selection screen, and so does a long press when no regular subtask is chosen.

The regular subtasks on this screen are held in currentData, and the one place that replaces them after creation is the result branch of onActivityResult. It takes the list that comes back from the picker, stores it through copy$default with mask 1, so the quick list stays, and calls updateSubtasksView. The region itself reacts to a click only, and that click ends in startForSubtasks. So every correction, even dropping one entry, has to make the round trip through another activity.

That round trip is fine for adding, because adding needs the full choice of tasks. For removing it is the wrong size: what the user wants to touch is already known here, and it is usually a short list. A checklist of the chosen entries, opened from the same region, covers it without leaving the screen. A long press is free, since the region has a click listener and I see no use of the long press next to it.

I consider an extra button or menu item for this, but either one needs a layout or menu resource and probably new wording in every language. The dialog needs none of that. Its title can reuse R.string.subtasks_from_existing_tasks, and the two buttons can use the platform's android.R.string.ok and android.R.string.cancel. The AlertDialog from appcompat sits in the same package as the ActionBar import already here, so no dependency is added.

I also consider dropping an entry the moment it is unticked. That is quicker to write, but a slip of the finger then loses a subtask, and cancel has nothing left to mean. I prefer to collect the ticks in a boolean array called kept and act on them only in the positive button's handler. Cancel, the back key and a touch outside all close the dialog without reaching that handler, so they leave currentData alone.

Take three regular subtasks titled Run, Read and Swim. Today, holding the region finds no long-press handler, so letting go counts as a click and the multi-selection screen starts. With the new listener the dialog opens with three ticked rows. Unticking Read makes kept equal to true, false, true, and OK leaves Run and Swim, in that order. Confirming without unticking anything yields a list with the same three entries, so nothing visible changes.

The other interesting input is an empty list. A checklist without rows is useless, so showRemovalDialog returns false before it builds anything. Android treats an unconsumed long press as an ordinary press, and the click listener still fires when the finger lifts, so the picker opens just as it does today. When the dialog is shown the method returns true, which keeps the click from firing as well and starting the picker behind the dialog.

I match rows by position and not by title or id. Two tasks may well share a title, and a lookup by title would then remove both when only one is unticked. The titles array, the kept array and the subtasks list are all built from the same list at the moment the dialog opens, so index i means the same entry in each. The dialog is modal, so I do not expect that list to be replaced while it is up.

Storing the new list and refreshing the view is now needed in two places. Instead of repeating the lines from onActivityResult, I move them into replaceRegularSubtasks and call it from both. The statements are the same as before: the uninitialized check on currentData, copy$default with mask 1 and then updateSubtasksView. The picker path therefore behaves as it does now, and the removal path cannot drift from it. Unticking everything simply hands an empty list to the same method.

The quick subtasks deserve a moment of care. As the header comment says, they live in the layout until collectSubtasksData reads them, so currentData may hold an older quick list than the one on screen. Mask 1 carries that list along unchanged, and the removal never writes to the quick layout. Anything the user has typed there stays where it is, exactly as after a return from the picker.

A dialog brings one lifecycle duty. If the activity is destroyed while the checklist is open, for instance on rotation, the dialog's window would leak. I keep a reference in removalDialog and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless, and the field is null if no dialog was ever opened, hence the check. The ticks made so far are lost in that case, which I accept, since nothing has been confirmed and the list itself is untouched.

The long-press listener goes right beside the click listener, so both become active at the same time, after hero data arrives. The header comment speaks only of the click handler, so I extend it to mention the long press and what it does. For callers nothing moves: EditTaskActivity reads regularSubtasks from the returned SubtasksData and builds tasks from each title and id, and a shorter list is something the picker can probably already produce.

A test should start the screen with Run, Read and Swim, long-press the region, untick Read, confirm, tap OK and expect Run and Swim in the result, in that order. A second should do the same but cancel the dialog and expect all three. A third should long-press with no regular subtasks and check that the call is not consumed and no dialog appears. It is also worth adding one with two equal titles where only the second is unticked, because that pins the matching by position.

@@ -4,8 +4,9 @@
  * Companion.start with a SubtasksData and a ParentTaskData in its extras. It returns the edited
  * SubtasksData as a RESULT_OK extra when the OK item is tapped. currentData carries the regular
  * subtasks across picker round trips, while the quick subtasks live in the layout until
- * collectSubtasksData reads them. The quick layout and the regular-subtask click handler are set
- * up only after hero data arrives.
+ * collectSubtasksData reads them. A long press on the regular subtasks opens a checklist that can
+ * drop some of them without the picker. The quick layout and the regular-subtask click and
+ * long-press handlers are set up only after hero data arrives.
  */
 package com.brasaria.liferpgtasks.features.tasks.editTask.subtasksSetup;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,11 @@
      * Read from the intent on every creation and never from saved state.
      */
     private ParentTaskData parentTaskData;
+    /**
+     * The last removal checklist shown, or null when none was opened. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * These keys are shared by the launch extras, the saved state and the result intent.
@@ -144,14 +151,7 @@
                     subtasks.add(new RegularSubtask(it.getDisplayTitle(), it.getId()));
                 }
 
-                SubtasksData data1 = currentData;
-                if (null == data1) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentData");
-                }
-
-                // Keeps the quick subtasks and replaces the regular ones
-                currentData = SubtasksData.copy$default(data1, null, subtasks, 1, null);
-                updateSubtasksView(subtasks);
+                replaceRegularSubtasks(subtasks);
             }
         }
     }
@@ -237,6 +237,59 @@
 
             launcher.startForSubtasks(this, ExtensionsKt.parseUuid(parentTaskData.getId()), subtasks, true);
         });
+        ((LinearLayout) findViewById(R.id.subtasksRegion)).setOnLongClickListener((v) -> showRemovalDialog());
+    }
+
+    /**
+     * Lists the chosen regular subtasks, all ticked, and drops the unticked ones on confirmation.
+     * Returns false when there are none, so the long press falls through to the click listener.
+     */
+    private boolean showRemovalDialog() {
+        SubtasksData data = currentData;
+        if (null == data) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentData");
+        }
+
+        List<RegularSubtask> subtasks = data.getRegularSubtasks();
+        if (subtasks.isEmpty()) {
+            return false;
+        }
+
+        CharSequence[] titles = new CharSequence[subtasks.size()];
+        boolean[] kept = new boolean[subtasks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = subtasks.get(i).getTitle();
+            kept[i] = true;
+        }
+
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.subtasks_from_existing_tasks)
+                .setMultiChoiceItems(titles, kept, (dialog, index, isChecked) -> kept[index] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Matched by position, because titles need not be unique.
+                    List<RegularSubtask> remaining = new ArrayList<>();
+                    for (int i = 0; i < kept.length; i++) {
+                        if (kept[i]) {
+                            remaining.add(subtasks.get(i));
+                        }
+                    }
+
+                    replaceRegularSubtasks(remaining);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void replaceRegularSubtasks(List<RegularSubtask> subtasks) {
+        SubtasksData data = currentData;
+        if (null == data) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentData");
+        }
+
+        // Keeps the quick subtasks and replaces the regular ones
+        currentData = SubtasksData.copy$default(data, null, subtasks, 1, null);
+        updateSubtasksView(subtasks);
     }
 
     /**
@@ -301,6 +354,16 @@
     protected void onResume() {
         super.onResume();
         ExtensionsKt.createLogTag(this).i("Resumed");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open checklist would otherwise leak its window, for example on rotation.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     /**
